The expense list mixes types, and each row's total runs over every expense above it. There is no way to see what one type, say Food, adds up to without summing amounts by hand. Let the user long-press a row to show only the expenses of that row's type, in the same order, with the running totals covering just those rows. Another long press on any row should bring back the full list and its original totals. Tapping a row must still open the edit screen for the expense shown in it, in either view.

Today the adapter has a single view of its data. `getItemCount` returns `dataset.size`, `onBindViewHolder` reads `dataset[position]`, and `Total_Amount` holds one running total per entry of `dataset`. The row position and the index into `dataset` are therefore the same number everywhere. That is simple, but it leaves no room for showing a subset. The TYPE of each expense is already on every row, so the information needed to narrow the list is present, and only the adapter's assumption about positions stands in the way.

The totals are the reason this belongs in the adapter and not in a cosmetic trick such as hiding rows. Take three expenses in list order: Food 100, Fuel 50, Food 25. The present loop gives totals of 100, 150 and 175. If I merely skip the Fuel row and keep those totals, the two Food rows read 100 and 175, and the second figure still contains the fuel. After a long press on either Food row I want amounts of 100 and 25 with totals of 100 and 125. A second long press has to give 100, 150 and 175 again.

So I introduce `shown_Expenses`, which is either `dataset` itself or a filtered list, and make the item count, the binding and the totals all follow it. The flag `is_One_Type_Shown` says which of the two is active. `filter` preserves order, so the narrowed rows keep their relative positions, and `dataset` is never modified, which makes going back a plain reassignment. In the example, position 1 in the narrowed list is Food 25, whereas `dataset[1]` is Fuel 50. Any remaining read of `dataset[position]` during binding would therefore show the wrong expense, so none can stay.

The place where the totals are computed has to move as well. At present they are rebuilt inside `onCreateViewHolder`, which works because a holder must exist before the first bind and the data does not change. Once the rows can change, that hook is no longer dependable: RecyclerView can reuse existing holders after a refresh without creating a new one, and the old totals would then be bound to the new rows. I compute the totals when the adapter is constructed and again at each switch, right beside the assignment they depend on. `onCreateViewHolder` is then left with only inflation.

For the calculation I use `runningReduce` on the amounts. Its first result is the first amount, and each later result adds the next amount to the previous total, which is the same arithmetic as the present loop. An empty list gives an empty result, so the explicit size check is not needed, and a single expense gives one total equal to its amount. The pre-filled list of zeros also goes away, because the size of the result always equals the number of expenses passed in. The helper depends only on its argument, so calling it from the initializer of `Total_Amount` is safe.

The tap handler needs care. It currently looks up `dataset[position]` when the click happens, using the position captured at bind time. With a list that can be swapped, a tap that arrives after the switch but before the rows are bound again could resolve that position against the other list, and so open the wrong expense or run past the end. I therefore read the expense once at the start of `onBindViewHolder` and let both listeners capture that object. The tap then always sends the ID and TYPE of the expense the row was displaying. The long-press listener returns true, so the same gesture does not also count as a tap.

After a switch I call `notifyDataSetChanged`. Finer-grained removal and insertion notifications would animate more nicely, but the totals of surviving rows can change too, so those rows would need change notifications as well. Rebinding everything is the simpler and more obviously correct choice here. I also considered offering a public filter method for the activity to call, but that would do nothing for the user until some control on the screen used it. A gesture on the row needs no new layout and already knows which type is meant.

Some cases are worth stating. If every expense has the same type, a long press produces an equal list with equal totals, and the screen looks unchanged, which is accurate. The narrowed list is never empty, because the pressed expense itself always matches. `Activity_Expenses` passes `dataset` and the launcher to the constructor, and that call keeps its meaning, with the full list shown first. The activity probably builds a new adapter after an edit returns, in which case the list reopens in full; I accept that.

Computing the totals at construction relies on the amounts not being altered in place afterwards. The present comment already describes the dataset as fixed, so I take that as the contract. It still has to be checked that the activity does not change the list after handing it over.

A test should build the adapter with Food 100, Fuel 50 and Food 25 and check totals of 100, 150 and 175. It should then long-press the last row and expect two items with totals of 100 and 125. Tapping the second row in that state must launch with the ID of Food 25, not that of Fuel. A second long press must restore three items and the first set of totals. An empty dataset should construct without error and report zero items.

@@ -3,6 +3,8 @@
  * to and including that row, in list order. The totals are filled into Total_Amount before any row
  * is bound, and onBindViewHolder reads them by position. Tapping a row opens
  * Activity_Expenses_Edit with the expense's ID and type through the caller's launcher.
+ * Long-pressing a row shows only the expenses of its type, with totals over just those rows;
+ * long-pressing any row again brings back the full list.
  */
 package app.web.chishti.ppm
 
@@ -20,11 +22,31 @@
                       private var result_Launcher_For_Expense_Edit: ActivityResultLauncher<Intent>) :
     RecyclerView.Adapter<Adapter_Expense.ViewHolder>()
 {
+    // The rows on display: all of dataset, or only the expenses of one type after a long press.
+    private var shown_Expenses: List<Expense> = dataset
+    private var is_One_Type_Shown = false
+
     /**
-     * Holds one running total per expense, starting at 0.0; its size matches dataset, so every
-     * bound position has an entry.
+     * Holds one running total per shown expense; it is replaced together with shown_Expenses, so
+     * every bound position has an entry.
      */
-    private val Total_Amount = ArrayList<Double>().apply { repeat(dataset.size) { add(0.0) } } // Create an ArrayList with the appropriate size
+    private var Total_Amount = running_Totals(dataset)
+
+    // For amounts 100, 50 and 25 the totals are 100, 150 and 175; no expenses give no totals.
+    private fun running_Totals(expenses: List<Expense>): List<Double>
+    {
+        return expenses.map { it.AMOUNT }.runningReduce { total, amount -> total + amount }
+    }
+
+    // Narrows the list to the type of the given expense, or restores it if it is already narrowed.
+    private fun switch_Type_Filter(expense: Expense)
+    {
+        is_One_Type_Shown = !is_One_Type_Shown
+        shown_Expenses = if(is_One_Type_Shown) dataset.filter { it.TYPE == expense.TYPE } else dataset
+        Total_Amount = running_Totals(shown_Expenses)
+        // The totals of the remaining rows can change too, so every row is bound again.
+        notifyDataSetChanged()
+    }
 
     class ViewHolder (view: View) : RecyclerView.ViewHolder(view)
     {
@@ -40,38 +62,26 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder
     {
-        // Totals are rebuilt each time a holder is created. RecyclerView creates a holder before
-        // binding any row, so they are ready for the first bind, and with a fixed dataset every
-        // rebuild gives the same values. For amounts 100, 50 and 25 the totals are 100, 150 and
-        // 175.
-        if(dataset.size > 0)
-        {
-            Total_Amount[0] = dataset[0].AMOUNT
-            // With one expense this range is empty and only the first total is set; with none, the
-            // whole block is skipped.
-            for(i in 1..<dataset.size)
-                Total_Amount[i] =  Total_Amount[i - 1] + dataset[i].AMOUNT
-        }
-
         val adapterLayout = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_expense, viewGroup, false)
         return ViewHolder(adapterLayout)
     }
 
     override fun getItemCount(): Int
     {
-        return dataset.size
+        return shown_Expenses.size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int)
     {
-        val format_date_time = sdf_tv_date_time.format(sdf_on_database.parse(dataset[position].DATE_TIME))
+        val expense = shown_Expenses[position]
+        val format_date_time = sdf_tv_date_time.format(sdf_on_database.parse(expense.DATE_TIME))
         viewHolder.tv_date_time.text = format_date_time
-        viewHolder.tv_type.text = dataset[position].TYPE
-        viewHolder.tv_description.text = dataset[position].DESCRIPTION
+        viewHolder.tv_type.text = expense.TYPE
+        viewHolder.tv_description.text = expense.DESCRIPTION
 
         try
         {
-            viewHolder.tv_amount.text = String.format("%,.2f", dataset[position].AMOUNT)
+            viewHolder.tv_amount.text = String.format("%,.2f", expense.AMOUNT)
             viewHolder.tv_total.text = String.format("%,.2f", Total_Amount[position])
         }
         catch (ex: NumberFormatException)
@@ -82,10 +92,16 @@
         viewHolder.itemView.setOnClickListener()
         { view ->
             val intent = Intent(view.context, Activity_Expenses_Edit::class.java)
-            // ID and TYPE both come from the position captured at bind time.
-            intent.putExtra("expense_id", dataset[position].ID)
-            intent.putExtra("expense_type", dataset[position].TYPE)
+            // ID and TYPE both come from the expense captured at bind time.
+            intent.putExtra("expense_id", expense.ID)
+            intent.putExtra("expense_type", expense.TYPE)
             result_Launcher_For_Expense_Edit.launch(intent)
+        }
+
+        viewHolder.itemView.setOnLongClickListener()
+        { view ->
+            switch_Type_Filter(expense)
+            true // Handled here, so the same press does not also open the edit screen.
         }
     }
 }
